Once startDownload has queued a download, the listener hears back only if that download finishes. If it fails or stalls, the caller waits forever and the receiver stays registered. Let a caller optionally limit how long it waits. When the limit passes, the listener should get the same null path it already gets when storage is unavailable. Callers that set no limit should see no difference.

After the storage check, startDownload calls registerDownloadReceiver and goes on to queue the transfer. From then on the wait has no upper bound: nothing around the registration schedules an end to it. The receiver probably reacts only to a finish broadcast that carries a usable path, so a download that fails or hangs leaves the listener without an answer and the receiver registered. The caller could run its own timer and drop the listener, but then every caller has to repeat that work and invent its own failure signal.

A null path already means failure here, because the storage-unavailable branch returns (null, listener) after the listener has been told null. I therefore reuse that signal for an expired wait instead of widening the listener interface. The limit belongs on startDownload and not on the constructor, since a sensible wait depends on the file being fetched and one task object can serve several files. The picker does exactly that with a single lazily created task. It passes two arguments, as the provider does, so a trailing timeoutMillis parameter with a default of 0 keeps both calls compiling and waiting as they do today.

The timer runs on a main-looper Handler. The receiver is registered without a scheduler, so onReceive also runs on the main thread, and a finish and an expiry cannot interleave. unregisterDownloadReceiver cancels the pending timer, so a wait that ends by unregistering gets no late null. On expiry I call clearListener before notifying, so that a listener which starts another download from its callback does not have the new registration wiped. The notification is guarded with GaeaExceptionCatcher, because an exception escaping a posted callback would crash the app.

Reusing the task needs care. A second startDownload that reaches registration cancels the earlier timer even when it sets no limit itself. If the second call stops at the storage check instead, the old timer is still pending, so the timer compares the stored listener with the one it was started for and does nothing when they differ. Expiry does not cancel the transfer. It only ends the wait, and the KDoc says so, because a caller might otherwise assume that the download has stopped.

Take a queued download that never finishes. Today the call returns (null, listener) and the listener hears nothing more. With timeoutMillis at 30000 the call returns the same pair, and after 30 seconds the receiver is unregistered and onDownloadFinished(null) is called. With the argument left out, startTimeout sees 0 and posts nothing. Tests should pin down both of these cases. They should also check that a finish at 10 seconds under a 30-second limit gives one call with the path and no later null, and that clearListener before the limit gives no call at all.

@@ -15,6 +15,8 @@
 import android.database.Cursor
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.jaldevel.drive.kernel.util.ToastUtils
@@ -150,8 +152,32 @@
         }
     }
 
+    // Runs on the main thread, like onReceive, so a timeout and a finish cannot overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any pending timeout. When the new one expires and waiting is still the current
+     * listener, the wait ends and waiting is told null.
+     */
+    private fun startTimeout(waiting: OnDownloadListener, timeoutMillis: Long) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis <= 0L) return
+        timeoutHandler.postDelayed({
+            try {
+                if (listener === waiting) {
+                    // Cleared first, so the listener may start another download from its callback.
+                    clearListener()
+                    waiting.onDownloadFinished(null)
+                }
+            } catch (t: Throwable) {
+                GaeaExceptionCatcher.handler(t)
+            }
+        }, timeoutMillis)
+    }
+
     private fun unregisterDownloadReceiver() {
         if (!receiverRegistered) return
+        timeoutHandler.removeCallbacksAndMessages(null)
         receiverRegistered = false
         BaseShellApplication.getInstance().unregisterReceiver(downloadReceiver)
     }
@@ -165,8 +191,15 @@
      * Returns (path, null) when a local copy already exists. Returns (null, listener) when the
      * download was queued or storage is unavailable, and in the second case the listener has
      * already been told null. Throws FileNotFoundException for a null or empty path.
-     */
-    fun startDownload(cloudFile: CloudFile, onDownloadListener: OnDownloadListener): Pair<String?, OnDownloadListener?> {
+     *
+     * If timeoutMillis is positive and a queued download has not finished by then, the listener is
+     * told null and the wait ends. The download itself is not cancelled. 0 means no limit.
+     */
+    fun startDownload(
+        cloudFile: CloudFile,
+        onDownloadListener: OnDownloadListener,
+        timeoutMillis: Long = 0L
+    ): Pair<String?, OnDownloadListener?> {
         "start download ${cloudFile.path}".d()
         StatisticsReporter.reportEvent("content_provider_click_file")
 
@@ -202,6 +235,7 @@
 
         //注册广播
         registerDownloadReceiver()
+        startTimeout(onDownloadListener, timeoutMillis)
 
         //执行下载
         val taskManager = TransferTaskManager(context)
